The tracker opens a new session only when the app comes back after more than 30 seconds away. A host app cannot say that a new session should begin, for example when one user logs out and another logs in, so both people's activity lands under one session ID. Let the app ask for a new session. In the foreground the current session should end at that moment, with its duration recorded as usual. In the background the request should take effect at the next resume, however short the absence, with the old session ending at the pause. The 30-second rule stays for everyone else.

The decision to open a session sits in one condition, `curtime - rt > 30000L`, where `rt` is the last pause time after clamping to the session start. Everything that makes up a session change hangs inside it: saving the old duration, generating a UUID, storing it under `pref.session.key`, moving the start time, working out the interval and saving the new session row. Nothing else in this block lets an app reach those steps, so a logical boundary such as a change of user passes unnoticed unless the person also happens to leave for longer than half a minute.

Take a session that starts at time T, with a logout 125000 ms later while the app is on screen, and a pause at T+300000. Under the present lines the logout leaves no mark. The next resume that is late enough computes 300000 ms and saves 300 seconds against a single ID. What I want is 125 seconds for the first session and 175 for a second one that starts at the logout.

The background case differs slightly. Suppose the pause comes at T+125000, something asks for a new session at T+130000, and the user returns at T+135000. The present comparison sees 10000, which is not above 30000, so the old session goes on. With the request honoured, the resume should close the old session at 125 seconds and open a new one at T+135000, because the five seconds before the request and the five after it are not time spent in the app.

Copying the session steps into a second place would be the quickest route, but then the ID, the stored start time and the saved rows could drift apart between the two paths. I prefer to move them as they stand into a private `openSession(curtime, endtime)`, where `endtime` is the moment the old session stopped. The resume path passes its clamped `rt`, and a foreground request passes the current time twice.

The duration calculation moves too. It now subtracts `Environment2.getSessionStartTime()` from `endtime`, and this has to happen before the start time is overwritten, so it comes first in the helper. The rule that anything under 500 ms becomes -1000, and so is saved as -1, travels with it. For a resume the result is the same as today, since `pt` comes from that same getter. The clamp on `rt` stays in the resume branch because the 30-second comparison depends on it as well.

The entry point, `renewSession()`, can be called from any thread the app likes, whereas `inForeground` and the session fields are plain statics. MessageHandler passes its messages to `handleMessage`, probably on the handler's own thread, so I post the work to `EventPoster.getHandler()` instead of touching the fields directly. That also keeps a request in order with pauses and resumes that are already queued. The consequence is that `sessionId` may still hold the old value just after the call returns, which the method's comment should mention.

A new numeric message code would be the other obvious route and fits the style of the class. I avoid it because the codes travel through MessageHandler, and a fresh number might already mean something there; that would have to be checked first. A posted `Runnable` needs no number. It does mean that the work runs outside `handleMessage`, so it has to open and close `EventStore` itself and catch `Throwable` with a stack trace, so that a storage failure does not escape into the handler's looper.

When the app is not in the foreground, opening a session on the spot would be wrong. The new start time would be later than the recorded pause, so a later resume would clamp `rt` up to that start, and after more than 30 seconds it would close the session again with the -1 marker. That leaves an empty session in the data. Remembering the request in a boolean, `renewRequested`, and adding it to the resume condition avoids this and gives the old session its true end.

The flag is cleared inside `openSession`, right after the new ID is generated. Any session opened by a resume therefore satisfies the outstanding request, whether the timeout or the flag caused it, and several requests during one absence produce one new session. If saving the old duration throws, the flag survives and the next resume tries again. The flag lives only in memory, so a process that dies in the background forgets it; I accept that rather than introduce another stored preference for it.

Some edges need no extra code. A request made before the first resume finds `inForeground` false, so it simply waits, and the empty check on `sessionId` keeps a duration from being saved for a session that never existed. If the wall clock has moved backwards, the subtraction goes negative and lands on the same -1000 marker. Two foreground requests in quick succession give the short session between them a duration of -1, which is consistent with how very short sessions are already recorded.

I do not trigger an upload from the request. The rows are stored, and they probably go out with whichever upload comes next, so an app that renews often does not create extra network traffic. The comment above the condition, which says that a session starts only after more than 30 seconds, would become false, so it has to mention the request as well, and the class description should name the new method.

Tests should pin the two worked examples: 125 saved for a foreground request at T+125000, with the new start equal to the request time, and 125 again for the request made during a ten-second absence, with the start at the resume. Alongside those, a ten-second absence without a request must keep the same ID, and a 31-second one must still change it. A further resume after a remembered request, again within 30 seconds of a pause, should leave the ID alone, which proves that the flag is used up.

@@ -2,7 +2,8 @@
  * Tracks app sessions through message codes posted to the EventPoster handler, with all state kept
  * in static fields. start must run first: it loads the saved session ID and schedules the initial
  * upload. In handleMessage, a resume after more than 30 seconds away records the old session's
- * duration and opens a new one. A pause records its time and schedules a timer. Upload-triggering
+ * duration and opens a new one. renewSession asks for the same: at once in the foreground, or at
+ * the next resume. A pause records its time and schedules a timer. Upload-triggering
  * codes wake EventPoster and re-queue a five-minute check.
  */
 package com.minevex.stat;
@@ -29,6 +30,9 @@
 
 	/** 是否在前台 */
 	private static boolean inForeground = false;
+
+	/** 在后台时是否请求过新建会话 */
+	private static boolean renewRequested = false;
 
 	/** 这次启动的ID */
 	public static String sessionId;
@@ -59,6 +63,30 @@
 		sendDelayed(MSG_INIT, PollInterval);
 	}
 
+	/**
+	 * 结束当前会话并新建一个；在后台时先记下请求，回到前台时再新建。
+	 * 在Handler中异步执行，返回时sessionId可能还未更新
+	 */
+	public static void renewSession() {
+		EventPoster.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!inForeground) {
+						renewRequested = true;
+						return;
+					}
+					EventStore.open(StatConfig.appContext);
+					long curtime = System.currentTimeMillis();
+					openSession(curtime, curtime);
+					EventStore.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public static void sendDelayed(final int type, long delayMillis) {
 		Handler handler = EventPoster.getHandler();
 		Message msg = Message.obtain(handler, type);
@@ -68,6 +96,41 @@
 		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
+	/**
+	 * 记录旧会话的时长（到endtime为止），并在curtime新建一个会话
+	 */
+	private static void openSession(long curtime, long endtime) {
+		// The duration is saved as (int)diff/1000 seconds, so 125000 ms gives 125 and the -1000
+		// marker gives -1.
+		// 不足500毫秒的时长记为-1000
+		long diff = endtime - Environment2.getSessionStartTime();
+		if (diff < 500) {
+			diff = -1000;
+		}
+		if (!TextUtils.isEmpty(sessionId)) {
+			EventStore.saveSessionDuration(sessionId, (int) diff / 1000);
+		}
+		sessionId = UUID.randomUUID().toString();	// 新建一个会话
+		renewRequested = false;
+
+		// store
+		Context context = StatConfig.appContext;
+		String psk = "pref.session.key";
+		String value = sessionId;
+		Environment2.getPreferences().edit().putString(psk, value).commit();
+
+		Environment2.setSessionStartTime(curtime);	// 会话开始时间
+		long last = Environment2.getLastSessionTime();
+		// Milliseconds since the previous session start, or 0 when there was none.
+		long interval = 0 != last ? curtime - last : 0;
+
+		Environment2.setLastSessionTime(curtime);
+
+		int ns = DeviceInfo.isNetworkConnected() ? 1 : -1;
+
+		EventStore.saveSessionStart(sessionId, curtime, interval, ns);	// 存会话信息
+	}
+
 	public static void handleMessage(final Message msg) {
 		try {
 			boolean post = false;
@@ -95,40 +158,15 @@
 					long curtime = System.currentTimeMillis();
 					long pt = Environment2.getSessionStartTime();
 					long rt = Environment2.getPauseTime();
-					// rt is clamped to the session start. The duration is saved as (int)diff/1000
-					// seconds, so 125000 ms gives 125 and the -1000 marker gives -1.
+					// rt is clamped to the session start.
 					if (rt <= pt) {
 						rt = pt;
 					}
-					// 不足500毫秒的时长记为-1000
-					long diff = rt - pt;
-					if (diff < 500) {
-						diff = -1000;
-					}
-					// A new session starts only after more than 30 seconds since the last pause,
-					// for example when resuming 31 s after it.
-					if (curtime - rt > 30000L) {
-						if (!TextUtils.isEmpty(sessionId)) {
-							EventStore.saveSessionDuration(sessionId, (int) diff / 1000);
-						}
-						sessionId = UUID.randomUUID().toString();	// 新建一个会话
-
-						// store
-						Context context = StatConfig.appContext;
-						String psk = "pref.session.key";
-						String value = sessionId;
-						Environment2.getPreferences().edit().putString(psk, value).commit();
-
-						Environment2.setSessionStartTime(curtime);	// 会话开始时间
-						long last = Environment2.getLastSessionTime();
-						// Milliseconds since the previous session start, or 0 when there was none.
-						long interval = 0 != last ? curtime - last : 0;
-
-						Environment2.setLastSessionTime(curtime);
-
-						int ns = DeviceInfo.isNetworkConnected() ? 1 : -1;
-
-						EventStore.saveSessionStart(sessionId, curtime, interval, ns);	// 存会话信息
+					// A new session starts after more than 30 seconds since the last pause, for
+					// example when resuming 31 s after it, or when one was requested in the
+					// background.
+					if (renewRequested || curtime - rt > 30000L) {
+						openSession(curtime, rt);
 					}
 
 					// 暂停后1秒内恢复时取消定时上报
